The albums grid does not survive rotation or its view being rebuilt. Rotating the device throws away every page already loaded, jumps back to page 1 and loses the scroll position and any search text. If the view is rebuilt on the same fragment, the next page is appended to a fresh, empty list and the new grid may stay blank. A response that arrives while the fragment is detached is dropped, and paging can get stuck. Loaded albums, the paging position, a request in flight and the open search should all carry over to the rebuilt screen.

Today onCreateView does two jobs at once. It builds the views, and it also resets the data: it assigns a new empty albums list and always ends with a call to loadAlbums. The paging fields are initialised on the fields themselves: page starts at 1, endReached and refreshing start false. On a rotation the activity and the fragment are both recreated. That means a user who has loaded pages 1 and 2 (page is 3) comes back to a spinner, a fresh request for page 1, a grid scrolled to the top and a collapsed search field.

Rotation is only one way in. The same fragment instance can also get a new view, for example if it is ever restored from a back stack. In that case the present lines go wrong in a worse way. Suppose the user has scrolled once, so refreshing is true, and page is 3. onCreateView replaces albums with an empty list and calls loadAlbums for page 3. onStart sees an empty list and hides the grid. When the response arrives, showAlbums sees refreshing is true and only calls notifyDataSetChanged on the old adapter. No adapter is ever attached to the new RecyclerView. The screen ends up with the spinner hidden and nothing in it, and pages 1 and 2 are never fetched again.

The third weakness is in the load callback. onEnd does all its work inside a check on getActivity() != null. The comment above it admits that page and loading are left unchanged when the check fails. For a scroll-triggered load, loading was set to true before the request. If the answer comes back while the fragment is detached, nothing ever clears that flag, and onLoadMore refuses to start any further page.

I want the data and the paging state to outlive the views. The most direct way the framework offers is setRetainInstance(true) in a new onCreate. The fragment object, with albums, page, endReached, loading and any AlbumsTask callback still pending, then survives the activity being recreated. Only onCreateView runs again. I considered saving the list into the saved-instance Bundle instead. That would need EqualizerChangeEvent to be parcelable or serializable, which I have no reason to assume. It would also do nothing for a request that is already in flight. Reloading pages 1 through page-1 one by one after a rotation would repeat network work the fragment has already done.

Retaining the instance makes the view-rebuild path the normal path, so onCreateView has to handle it properly. albums is created only when it is still null. The final loadAlbums call becomes a decision based on state. If albums already has items, showAlbums rebuilds the grid over them, the spinner is hidden and the grid scrolls back to a saved position. If the list is empty but loading is set, a request is still outstanding, so the new view shows the spinner and waits for the callback. If the list is empty and endReached is set, the last answer was an empty page, so errorMessage is set to err_no_albums_found and updateContentState shows the no-data layout. Only when none of these hold does it call loadAlbums as it does today. For a first creation, albums is empty and all flags are false, so behaviour is unchanged.

That decision depends on loading being true for every outstanding request. Today only onLoadMore sets it. The first page and the retry button start requests with loading still false. So loadAlbums now sets loading when it actually starts an AlbumsTask. The no-network branch still clears it, as before. A side effect is that a scroll during the very first request no longer starts a parallel one, which matches what the flag is meant to mean.

showAlbums currently builds an adapter only while refreshing is false. That cannot work for a rebuilt view, because refreshing stays true forever after the first scroll. The real question is whether the grid on screen already has our adapter. So the condition becomes adapter == null or albumsRecycler.getAdapter() != adapter. In the flow that exists today this picks the same branch as before. The first successful page finds adapter null and builds it. Scroll pages find it attached and only notify. The retry button appears only while albums is empty, which means no adapter has been built yet. After a rebuild, the new RecyclerView has no adapter, so a fresh AlbumsAdapter over the retained list is attached. refreshing is still set by the scroll runnable; its comment and the showAlbums comment are corrected so they no longer claim it picks the branch.

onEnd is split into two halves. The first half always runs: it updates endReached, page and albums from the result, and it clears loading. The second half touches views and getString, and it runs only when the fragment has content views. A small hasContentViews helper checks that getActivity() is non-null and albumsRecycler is non-null. A new onDestroyView nulls albumsRecycler, progressBar and emptyLayout, so a callback landing between views cannot write into a dead layout. For a server error or a missing network while detached, nothing needs recording. albums stays as it was and loading is false, so the rebuilt view either shows the retained grid or simply requests the same page again.

onDestroyView also stores layoutManager.findFirstVisibleItemPosition() in savedScrollPosition, which starts at RecyclerView.NO_POSITION. I deliberately leave adapter and layoutManager assigned there. The old grid's SpanSizeLookup reads both fields whenever that grid lays out. Nulling them while the old view might still run a last layout pass during teardown would risk a null dereference. The adapter check in showAlbums already detects the stale adapter without clearing it.

The Handler runnable posted by onLoadMore can also fire after the view is gone. It would then call loadAlbums, and if there is no network it would reach updateContentState with a null grid. The runnable therefore checks hasContentViews first. If the view is gone it clears loading and returns. The rebuilt view shows the retained list, and the next scroll asks again.

Search is the last piece of visible state. onQueryTextChange now records the text in currentQuery while the field is open, and records an empty string when it is iconified. Collapsing the item probably passes an empty query through the listener anyway, so a closed search does not come back. onCreateOptionsMenu keeps its existing setup through a local MenuItem. It reads currentQuery into a local before doing anything else, because expanding the item probably resets the field and that reset passes through the listener. It then expands the item and sets the query back without submitting. setQuery triggers the listener with the field open, so the new adapter is filtered again, provided onCreateView has already built it. It probably has, since the menu is built after the view.

A first example shows the difference. Pages 1 and 2 are loaded with page at 3, endReached false, loading false, the grid scrolled to position 14 and "rain" typed in search, and then the device is rotated. Under the present lines the new fragment has page 1, an empty list, a spinner, a request for page 1, position 0 and no search. Under the new lines the same instance rebuilds the grid from the retained albums, scrolls to 14, reopens the search with "rain" filtered, and the next scroll requests page 3. A second example: the user scrolls, loading becomes true, and the page 3 request is answered with "1" and four albums while the activity is being recreated. Today that answer is dropped, and the recreated fragment starts over from page 1 with an empty list. Now the four albums are appended, page becomes 4 and loading clears, and the rebuilt grid shows all of them.

A test should pin down several cases. Rotating after two pages keeps the album count and makes the next request use page 3. Rotating during the first request shows the spinner and then the grid exactly once, with no second request for page 1. A successful empty first page followed by rotation still shows the no-data layout. A server error during a rotation leads to one fresh request for the same page. Typing in search and rotating keeps the filter, while collapsing the search before rotating leaves it closed.

@@ -53,7 +53,8 @@
 
     /**
      * Every loaded page is appended here. It is only cleared while already empty, so it keeps
-     * growing across pages and keeps its items when a later request fails.
+     * growing across pages and keeps its items when a later request fails. Because the fragment
+     * is retained, the list also outlives its views, and a rebuilt view shows it again.
      */
     ArrayList<EqualizerChangeEvent> albums;
     AlbumsAdapter adapter;
@@ -74,11 +75,21 @@
      */
     Boolean endReached = false;
     /**
-     * refreshing stays false until the first scroll-triggered load and then stays true, so only
-     * loads before that make showAlbums build an adapter. loading keeps a second scroll event from
-     * starting a request while one is outstanding.
+     * refreshing stays false until the first scroll-triggered load and then stays true. loading is
+     * set while any request is outstanding, so a scroll event or a rebuilt view does not start a
+     * second one, and it is cleared when the response arrives, with or without a view.
      */
     Boolean refreshing = false, loading = false;
+
+    /**
+     * First visible grid position when the view was last destroyed, restored on the next view.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text of the open search field, put back into it when the options menu is built again.
+     */
+    String currentQuery = "";
 
     /**
      * Holds one of three string resources; updateContentState compares it with the same resources
@@ -88,6 +99,14 @@
 
     public AlbumsFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the loaded pages, the paging flags and any request in flight when the activity is
+        // recreated, for example on rotation; only the views are rebuilt in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -110,7 +129,10 @@
 
         });
 
-        albums = new ArrayList<>();
+        // The list outlives the view: a rebuilt view reuses the pages already loaded.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         progressBar = view.findViewById(R.id.pb_albums);
         emptyLayout = view.findViewById(R.id.fl_empty);
         albumsRecycler = view.findViewById(R.id.rv_albums);
@@ -148,6 +170,12 @@
 
                             @Override
                             public void run() {
+                                // The view may have been destroyed since the scroll event; the
+                                // rebuilt view shows the list and the next scroll asks again.
+                                if (!hasContentViews()) {
+                                    loading = false;
+                                    return;
+                                }
                                 refreshing = true;
                                 loadAlbums();
                             }
@@ -158,7 +186,25 @@
             }
 
         });
-        loadAlbums();
+        if (albums.size() > 0) {
+            // The fragment kept its albums while its view was gone, so the grid is rebuilt from
+            // them instead of requesting page 1 again.
+            showAlbums();
+            progressBar.setVisibility(View.GONE);
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+        } else if (loading) {
+            // A request is still outstanding; its callback fills the new views.
+            emptyLayout.setVisibility(View.GONE);
+            albumsRecycler.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (endReached) {
+            errorMessage = getString(R.string.err_no_albums_found);
+            updateContentState();
+        } else {
+            loadAlbums();
+        }
         // Without this, onCreateOptionsMenu is not called and searchView stays unassigned.
         this.setHasOptionsMenu(true);
 
@@ -172,6 +218,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // The text is remembered only while the field is open, so a collapsed search is not
+            // reopened when the menu is built again.
+            currentQuery = searchView.isIconified() ? "" : newText;
             // Typing does nothing until the first page has created the adapter, or while
             // searchView.isIconified() is true.
             if (adapter != null) {
@@ -195,41 +244,50 @@
      * Requests the current page only when the controller reports a network. onStart shows the
      * spinner only for an empty list, so later pages load without hiding the grid. Without a
      * network the error state is shown and loading is released, so a later scroll can try again.
+     * Every request started here sets loading, including the first page and retries.
      */
     private void loadAlbums() {
         if (playbackController.isNetworkAvailable()) {
+            loading = true;
 
             new AlbumsTask(new AlbumsLoadListener() {
                 @Override
                 public void onEnd(String result, ArrayList<EqualizerChangeEvent> feed) {
-                    // Responses that arrive while getActivity() returns null are dropped, and page
-                    // and loading are left unchanged.
-                    if (getActivity() != null) {
-                        // Only the result "1" counts as success; any other value takes the
-                        // server-error branch and feed is ignored.
-                        Boolean albumsAvailable = result.equals("1");
-                        if (albumsAvailable) {
-                            if (feed.size() == 0) {
-                                errorMessage = getString(R.string.err_no_albums_found);
-                                // With albums still empty, this shows the no-albums layout;
-                                // otherwise the grid stays as it is and loading simply stops.
-                                endReached = true;
-                                updateContentState();
-                            } else {
-                                page++;
-                                albums.addAll(feed);
-                                showAlbums();
-                            }
+                    // Only the result "1" counts as success; any other value takes the
+                    // server-error branch and feed is ignored.
+                    Boolean albumsAvailable = result.equals("1");
+                    // The list and the paging state are updated even while the fragment has no
+                    // view, for example during a rotation, so the answer is not lost and loading
+                    // does not stay set; onCreateView shows the result on the rebuilt view.
+                    if (albumsAvailable) {
+                        if (feed.size() == 0) {
+                            endReached = true;
                         } else {
-                            // If earlier pages are shown, updateContentState keeps the grid, so no
-                            // message appears, and loading is reset below so the next scroll
-                            // retries the same page.
-                            errorMessage = getString(R.string.err_server);
+                            page++;
+                            albums.addAll(feed);
+                        }
+                    }
+                    loading = false;
+                    if (!hasContentViews()) {
+                        return;
+                    }
+                    if (albumsAvailable) {
+                        if (feed.size() == 0) {
+                            errorMessage = getString(R.string.err_no_albums_found);
+                            // With albums still empty, this shows the no-albums layout;
+                            // otherwise the grid stays as it is and loading simply stops.
                             updateContentState();
+                        } else {
+                            showAlbums();
                         }
-                        progressBar.setVisibility(View.GONE);
-                        loading = false;
-                    }
+                    } else {
+                        // If earlier pages are shown, updateContentState keeps the grid, so no
+                        // message appears, and loading is reset above so the next scroll
+                        // retries the same page.
+                        errorMessage = getString(R.string.err_server);
+                        updateContentState();
+                    }
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -251,11 +309,12 @@
     }
 
     /**
-     * Before any scroll-triggered load, this builds a new adapter over albums and attaches it;
-     * after that it only calls notifyDataSetChanged on the existing adapter.
+     * Builds a new adapter over albums and attaches it when the current grid has none of its own,
+     * which is the case for the first page and for a view rebuilt after a rotation; otherwise it
+     * only calls notifyDataSetChanged on the existing adapter.
      */
     private void showAlbums() {
-        if (!refreshing) {
+        if (adapter == null || albumsRecycler.getAdapter() != adapter) {
             adapter = new AlbumsAdapter(getActivity(), albums, true);
             albumsRecycler.setAdapter(adapter);
             updateContentState();
@@ -270,9 +329,39 @@
         inflater.inflate(R.menu.menu_search, menu);
         // The search item shows in the action bar if there is room and expands into its SearchView
         // when tapped.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Expanding the item may reset the field, which passes through queryListener, so the text
+        // to restore is read before that.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the rebuilt view can return there, and drop the
+        // references into the old view so late callbacks leave it alone. adapter and
+        // layoutManager stay assigned for the old grid's span lookup; showAlbums notices that
+        // the new grid has no adapter of its own.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        albumsRecycler = null;
+        progressBar = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached and its views from onCreateView are still in place.
+     */
+    private boolean hasContentViews() {
+        return getActivity() != null && albumsRecycler != null;
     }
 
     /**
